On the OCR result screen, confirm and retake stay disabled until the user has scrolled the list to its end. That progress is forgotten when the screen is rebuilt, for example on rotation. Someone who has read every result and scrolled back up finds both buttons disabled again. The same happens when a list that fitted in portrait no longer fits in landscape. Once the end of the list has been in view, the buttons should be available after the screen is rebuilt too. A user who has not yet reached the end must still scroll there first.

The rule on this screen is that confirm and retake only become usable when the user has had the end of the OCR list in view. Two callbacks apply it. The scroll listener calls enableButtons(true) when the list can no longer scroll, and the layout listener makes one decision after the first layout of a view. Neither records anything: the fact that the end was reached survives only as the enabled state of two buttons.

That is the cause of the problem. The layout callback computes enable purely from where the list stands at that moment and passes it on, true or false. When the view is rebuilt, it judges the user from scratch by the current scroll position, although the real question is whether the results have been seen. onSaveInstanceState writes nothing about it either; beyond the super call it only flips a flag on the argument store, which serves the list data.

Take a list of twelve rows on a screen that shows eight. The user scrolls to the last row, the buttons come on, and then the user goes back to the top to check a name and rotates the device. Under the present lines the first layout finds that the list can scroll, so enable is false and both buttons are disabled. With the new lines listReadToEnd was set to true at the last row, is saved and restored as true, and enableButtons receives true whatever the position. If the user had only reached row ten, the value is false before and after, and the buttons stay disabled as they do now.

A second input is six rows that fit in portrait but not in landscape. Today the portrait layout enables the buttons and the landscape one disables them, if the list comes back with rows below the edge. The user has seen all six rows without scrolling at all, so the first-layout check has to record the fact as well, not just the scroll listener. That is why both callbacks set the field.

I considered leaning on the restored scroll position instead. RecyclerView probably puts the list back roughly where it was, which already covers a user who rotates while still at the bottom. It cannot help someone who has scrolled back up, and a different row height or width can move the end out of view. Reading the enabled state back from the buttons would be fragile too, because that state may change for reasons unrelated to reading. A boolean that means exactly one thing is simpler, and it only ever moves from false to true within an instance.

Where to restore it matters. onViewCreated looks natural, but it can run several times for one instance, and an instance may be saved again before its view exists, which would write false over a true value. Restoring in onCreate happens once per instance and avoids both. An instance that merely loses and rebuilds its view keeps the field in memory and needs no bundle. A saved state without the entry reads as false, which is simply the present behaviour.

The scroll listener must keep doing nothing while the end has not been reached. Passing the field to enableButtons on every scroll state change would be tempting, but it would actively disable the buttons in cases where the listener leaves them alone today. So only the first-layout decision passes the remembered value, and the listener still acts at the end alone. The file's header comment describes the gate, so it should say that reaching the end once is enough.

Tests should pin down four cases: end reached, scrolled back up and recreated gives enabled buttons; end never reached and recreated gives disabled ones; a list that fits at first and then overflows after recreation stays enabled; and two recreations in a row keep the value. It still has to be checked that showing a new list creates a fresh fragment, since a reused instance would carry the remembered value over to results nobody has read.

@@ -5,7 +5,8 @@
  * ArgumentStore and passes only the long key. The lifecycle sets things up in order: onAttach
  * captures the callback, onCreateView binds the views, and onViewCreated reads the list, registers
  * for network changes and fills the screen. Confirm and retake stay disabled until the list has
- * been scrolled to its end, and onDestroy drops the stored list unless a recreated instance will
+ * been scrolled to its end once. That progress is kept in the saved state, so a recreated instance
+ * does not ask for it again. onDestroy drops the stored list unless a recreated instance will
  * still need it.
  */
 package de.valvidex.core.ui.main.ocr;
@@ -101,9 +102,30 @@
 
     private List<OcrResult> ocrResults;
 
+    private static final String STATE_LIST_READ_TO_END = "ocr_list_read_to_end";
+    /**
+     * True once the end of the list has been in view. It never goes back to false, so a user who
+     * has seen every result need not scroll again after the screen is rebuilt.
+     */
+    private boolean listReadToEnd;
+
+    /**
+     * The progress is restored here rather than in onViewCreated, so that an instance which is
+     * saved again before its view is built still passes it on.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listReadToEnd = savedInstanceState.getBoolean(STATE_LIST_READ_TO_END);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_READ_TO_END, listReadToEnd);
+
        // Once state has been saved, onDestroy keeps the stored list (unless the host is finishing)
        // so that a recreated fragment can still look it up by the same key from its restored arguments.
        argsStore.enableLocalOnlyRetrieval = true;
@@ -205,12 +227,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (!recyclerView.canScrollVertically(NEGATIVE_SCROLL_TOLERANCE)) {
+                    listReadToEnd = true;
                     enableButtons(true);
                 }
             }
         });
 
-        // after the first layout, enable buttons only if the whole list is already visible
+        // after the first layout, enable buttons only if the end of the list is already visible
+        // or has been in view before
         listResult.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -220,8 +244,12 @@
                     return;
                 }
                 listResult.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final boolean enable = !listResult.canScrollVertically(NEGATIVE_SCROLL_TOLERANCE);
-                enableButtons(enable);
+                // A list that fits completely counts as read, even if a later layout, such as
+                // after a rotation, no longer shows all of it.
+                if (!listResult.canScrollVertically(NEGATIVE_SCROLL_TOLERANCE)) {
+                    listReadToEnd = true;
+                }
+                enableButtons(listReadToEnd);
             }
         });
     }
